The search tests only ever pick the first row of a result list, so nothing shows that picking, say, the airport listed below an ILS opens the map on the airport rather than on the first match. The running-map case also checks less than the file's header promises: it confirms the latitude, the lone marker and the name, but not that the map is centred in longitude or that the info window opens. Picking should be able to target any row, a later row should get its own case, and the running-map case should check everything the header describes.

Today both picking tests do the same three steps by hand: click row 0 of the result list, take the next started activity from the shadow of the results screen, and, in the first test only, assert that the results screen is finishing. The row is hard-coded to 0 in both places. Every result the map receives in these tests is therefore whatever sorted first. For "JOSE" that is the ILS "SAN JOSE INTL (ISJC) 111.1", and "SAN JOSE INTL (KSJC)" sits in row 1. If the click handler ignored the clicked position and always sent the first result, or mixed up positions and ids, every current test would still pass.

The running-map test is thinner than the header comment above the class. The header says both routes must centre on the result, show only its marker and open its info window. That test checks the latitude of the camera target, that only "SAU" is shown and that the name reads "SAUSALITO". It never looks at the longitude or at the info window, and it does not confirm that the results screen finishes.

I want picking a row to be a small helper that takes the results screen and a position. It clicks that row, asserts that the screen is finishing, and returns the started intent. Both existing tests then pick through it, and the running-map test gains the finishing check it lacked, which sharpens it and loosens nothing. The first test keeps its assertion. It only moves into the helper, while the comment that explains it stays in the test. I make the helper static because it touches only the results screen and the statically imported shadowOf and assertTrue. I pass the position as the id argument too. With an ordinary list adapter the item id is probably the position, so this matches the current call for row 0.

The new case searches "JOSE" again, picks row 1 and launches a map with the resulting intent, the same route as the first test. It then asserts the following. Only "KSJC" is shown. Its info window is open. The camera is at zoom 10, since the first test states that a result is shown at zoom 10. The name field reads "SAN JOSE INTL". The text shown for "SAUSALITO (SAU)" is the name "SAUSALITO", so the airport's name is probably "SAN JOSE INTL". For the centre I compare the camera target against the marker's own position. That avoids writing coordinates for the airport into the test, and "centred on the result" is exactly a statement that the two agree. This relies on marker returning a maps Marker, which it probably does, since the tests already call isInfoWindowShown on it.

Here is an example under the present lines. Search "JOSE" and click row 0. The map centres on 37.3530, -121.9140 and shows ["ISJC"], and no case exercises row 1 at all. Under the new lines, pick(results, 1) returns the intent for the airport row. The map must then show exactly ["KSJC"] with its window open, and the camera target must equal that marker's latitude and longitude to within 1e-9. A handler that always sent row 0 would now fail, because shown() would give ["ISJC"].

For the running map the camera starts at 37.62, -122.38 with zoom 11 and the "APT" filter, and picking "SAUSALITO" is delivered through controller.newIntent. I add a check that the target longitude matches the SAU marker's longitude, alongside the existing hard-coded latitude 37.8554, and a check that its info window is shown. I deliberately do not assert zoom 10 there. The header only promises centring, the lone marker and the window for both routes, and the running map's zoom behaviour is not stated anywhere I can rely on.

The header comment needs one correction: it should say the picked result may be the first row or a later one, and that centring means centring on the result's marker. Nothing outside this test class changes. The search and rows helpers keep their signatures, and every existing assertion on row text, coordinates, zoom and heading stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Runs SearchResults for a query and checks its rows, then follows a picked result back to the map
- * in two ways: a new NavMap launched with the result's intent, and the running NavMap receiving it
- * as a new intent. Both times the map must centre on the result, show only its marker and open its
- * info window.
+ * Runs SearchResults for a query and checks its rows, then follows a picked result, the first row
+ * or a later one, back to the map in two ways: a new NavMap launched with the result's intent, and
+ * the running NavMap receiving it as a new intent. Both times the map must centre on the result's
+ * marker, show only that marker and open its info window.
  */
 package net.ralsavan.navdatamobile;
 
@@ -47,6 +47,16 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks the row at position, checks that the results screen finishes, and returns the intent
+	 * it started for the map.
+	 */
+	private static Intent pick(SearchResults results, int position) {
+		results.getListView().performItemClick(null, position, position);
+		assertTrue(results.isFinishing());
+		return shadowOf(results).getNextStartedActivity();
+	}
+
 	@Test
 	public void pickedResultOpensTheMapOnItWithItsWindow() {
 		launch();
@@ -55,10 +65,8 @@
 		// one: the ILS shows 111.1, the airport none.
 		assertEquals(Arrays.asList("SAN JOSE INTL (ISJC) 111.1", "SAN JOSE INTL (KSJC)"), rows(results.getListView()));
 
-		results.getListView().performItemClick(null, 0, 0);
-		Intent picked = shadowOf(results).getNextStartedActivity();
 		// Picking a result starts the map activity and finishes the results screen.
-		assertTrue(results.isFinishing());
+		Intent picked = pick(results, 0);
 
 		// A new map screen: the result arrives before its map is ready.
 		launch(picked);
@@ -70,6 +78,21 @@
 		assertEquals(Arrays.asList("ISJC"), shown());
 		assertTrue(marker("ISJC").isInfoWindowShown());
 		assertEquals("304.0", text(R.id.heading));
+	}
+
+	@Test
+	public void pickingALaterRowOpensThatResult() {
+		launch();
+		SearchResults results = search("JOSE");
+		// The second row is the airport, not the ILS listed first.
+		launch(pick(results, 1));
+		CameraPosition camera = map.getCameraPosition();
+		assertEquals(marker("KSJC").getPosition().latitude, camera.target.latitude, 1e-9);
+		assertEquals(marker("KSJC").getPosition().longitude, camera.target.longitude, 1e-9);
+		assertEquals(10, camera.zoom, 0);
+		assertEquals(Arrays.asList("KSJC"), shown());
+		assertTrue(marker("KSJC").isInfoWindowShown());
+		assertEquals("SAN JOSE INTL", text(R.id.name));
 	}
 
 	@Test
@@ -88,13 +111,14 @@
 		moveTo(37.62, -122.38, 11);
 		filter("APT");
 		SearchResults results = search("SAUSALITO");
-		results.getListView().performItemClick(null, 0, 0);
 		// newIntent hands the picked intent to the existing activity instead of creating another.
-		controller.newIntent(shadowOf(results).getNextStartedActivity());
+		controller.newIntent(pick(results, 0));
 		idle();
 
 		assertEquals(37.8554, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(marker("SAU").getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
 		assertEquals(Arrays.asList("SAU"), shown());
+		assertTrue(marker("SAU").isInfoWindowShown());
 		assertEquals("SAUSALITO", text(R.id.name));
 	}
 }
